The SQLite log store gives almost no clue when something goes wrong. If a batch insert fails, the exception says nothing about how many records were affected, which ids they have, or that they stay cached. A failed delete does not show the statement that failed. Failures to close the connection, roll back or restore auto-commit are swallowed without a trace. Closing with records still cached drops them silently. Routine trimming of old rows is also invisible. I want each of these paths to leave enough context to diagnose it, without changing what callers get back.

This class stores its own diagnostic trail badly, which is ironic for a logging store. Every failure in the write path either disappears or surfaces as a bare RuntimeException wrapping the driver's SQLException. The store stamps ids, batches records, commits them in one transaction and trims old rows afterwards. When any of those steps misbehaves, the caller learns only the driver's message.

Take saveLogs first. It takes the whole recordCaches list, binds each record into a prepared batch, executes it, commits, and only then adds the batch size to cuurentDBSize and clears the cache. On SQLException it rolls back, swallowing any rollback failure with an empty catch, and throws new RuntimeException(e). The Javadoc promises that the cache is kept so the records go out again on the next flush, but the exception says none of this. On a fresh table with the default cachSize of 1005, the 1005th addLog flushes ids 1 to 1005. If that insert fails, the caller sees only the driver's text. It does not learn that 1005 records with ids 1 to 1005 are still pending, or which table was involved.

I want that message to carry the batch size, the id range and the table, and to state plainly that the records stay cached. The natural place to read those values is at the top of saveLogs, right after the early return for an empty cache. That way the catch block never reads recordCaches itself. Logically the cache is still intact in the catch, because the clear happens only after the commit. Nothing after the clear throws SQLException, since deleteBySql wraps its own failures as RuntimeException and the nested flushCaches in deleteLast returns at once on the empty cache. Taking three locals up front avoids relying on that chain of reasoning. It also means the message describes exactly the batch that was attempted. With the example above, the new message reads "Cannot flush 1005 log records (ids 1 to 1005) into projectLog; they stay cached for the next flush". The type of the exception is still RuntimeException, and the cause is still the SQLException.

The swallowed rollback failure matters too. If rollback itself fails, the transaction state is doubtful. That fact should travel with the original exception, not replace it. Attaching it with addSuppressed on the SQLException keeps the real cause first in the stack trace and still records the secondary failure. The same applies in deleteBySql, which has the identical empty catch around rollback. That method is called both from delete, where auto-commit is on, and from saveLogs through deleteLast, where auto-commit is still off. In the auto-commit case, the SQLite driver probably rejects the rollback call. That rejection now shows up as a suppressed exception, which is harmless noise next to the real cause and costs nothing when the delete succeeds. deleteBySql's thrown message also gains the table name and the SQL text. A failed trim then shows exactly which limit was used, for instance "delete from projectLog where id in (select id from projectLog order by createTime asc limit 1005)".

The finally blocks in both saveLogs and deleteBySql restore auto-commit and ignore any failure. That failure is worse than it looks. If auto-commit cannot be restored, later writes on the connection keep running inside an open transaction, and nothing commits them. Throwing from a finally block would mask the original exception, or turn a successful flush into a failure, so I do not want to throw there. A WARNING through java.util.logging is the right weight. It is loud enough to find, and it does not change control flow. I use the standard library logger rather than the store's own ILog. Writing diagnostics about the store into the store would recurse through addLog and saveLogs, and could fail for the very reason being reported. One static Logger named after the class is enough, and it needs only the Level and Logger imports.

The constructor has a similar gap. It closes the connection, swallowing any close failure, and then wraps whatever went wrong, whether driver loading, table creation, the MAX(id) query or totalSize, into new RuntimeException(ex). The build factory passes this on unchanged, so it is what a caller of LogDB.build sees when the table cannot be opened. The new exception names the table it could not open. A failure while closing the connection is attached as suppressed, so it does not hide the cause. On success I log at FINE the row count and the next id, which is maxId + 1. For an empty table that reads "0 rows; next id is 1", matching the existing comment about MAX(id) returning NULL. This gives a cheap way to confirm that the counter seeded from an earlier run is what one expects.

close() has two silent paths. The documented one is that it does not flush, so anything still in recordCaches is lost. A caller that forgets flushCaches loses up to cachSize - 1 records with no sign at all. Logging a warning with the pending count makes that loss visible, and it does not change the documented behaviour. A caller that logs "after" and then closes without flushing gets a warning about 1 unflushed record, and the close still proceeds as before. The other path is the empty catch around mConnection.close(). That catch now logs at WARNING with the exception attached and still does not throw.

Since close is not synchronized, the pending count is read without the instance lock. I am not adding synchronization here. That would change locking behaviour the task does not ask about, and a count that is off by a concurrent addLog is still a useful diagnostic. Calling close twice warns twice if records remain, because the cache is untouched. That is accurate, since they still are not written.

Trimming is the last piece. After each flush past maxLogSizeLimited, saveLogs computes the excess and calls deleteLast. With 100000 stored rows and a flush of 1005, the counter reaches 101005, deleteLast(1005) runs, and the counter drops back to 100000. This is normal operation, so it belongs at FINE, not WARNING. A FINE line in deleteLast with the row count and table makes it possible to confirm that trimming happens and how much it removes, which helps when the tracked counter and the real table size are suspected to drift. I put the message in deleteLast, not saveLogs, so it covers every caller of deleteLast, and it sits right before the statement that does the work.

I considered changing the exception types, or adding a public hook to report failures, and rejected both. Callers and the existing tests rely on RuntimeException, and assertThrows(RuntimeException.class, ...) must keep passing. A new callback would be a new API with no current user. Enriching messages, attaching suppressed exceptions and emitting standard log records changes nothing that callers receive on success. On failure it changes only the message text and suppressed list of the same exception type.

The read paths, totalSize and getPageFromDB, also wrap exceptions without context. They are not part of the silent-loss problem, so I leave them alone to keep this focused on opening, flushing, trimming and closing.

Comments need care. The close Javadoc must mention that unflushed records are now reported and that close failures are logged, not thrown. The constructor catch gets a line explaining the suppressed close failure. The saveLogs Javadoc about rollback and keeping the cache stays true as written. The deleteBySql comment about re-enabling auto-commit also stays true, because that call is unchanged apart from logging its failure.

A test should pin down the flush failure message. One option is to force an SQLException during saveLogs, for example by closing the underlying connection through reflection or by dropping the table, and then assert that the RuntimeException message contains the batch size and the id range. A second test can attach a handler to the class logger and check that close() with one cached record emits a WARNING mentioning 1 unflushed record. A third can check that after a successful flushCaches and close, no WARNING is emitted at all. The existing paging and delete tests should pass unchanged, because every return value and exception type is the same.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogDB {
 	
@@ -143,6 +145,12 @@
 	}
 	
 	/**
+	 * Diagnostics about the store itself (opening, flushing, trimming, closing); records written
+	 * through getILog never go here, so a failing store cannot recurse into itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogDB.class.getName());
+	
+	/**
 	 * Row cap; after each flush, saveLogs deletes the oldest rows above it.
 	 */
 	private int maxLogSizeLimited = 100000;
@@ -196,13 +204,17 @@
 			
 			cuurentDBSize = totalSize();
 			idGenerator.set(maxId);
+			LOGGER.fine("Opened log table " + LIST_TABLE + " with " + cuurentDBSize
+					+ " rows; next id is " + (maxId + 1));
 			
 			stmt.close();
 			resultSet.close();
 		}  catch (Exception ex) {
 			// Closing the connection also closes its statement; build has no instance to close.
-			try {mConnection.close();} catch (SQLException e1) {}
-			throw new RuntimeException(ex);
+			// A failure while closing is kept as suppressed so it does not hide the cause.
+			RuntimeException failure = new RuntimeException("Cannot open log table " + LIST_TABLE, ex);
+			try {mConnection.close();} catch (SQLException e1) {failure.addSuppressed(e1);}
+			throw failure;
 		}
 		this.mLogImpl =  new ILogImpl(-1, 0);
 	}
@@ -227,16 +239,24 @@
 	}
 	
 	/**
-	 * Does not flush, so cached records are only written if flushCaches ran first.
+	 * Does not flush, so cached records are only written if flushCaches ran first; records still
+	 * cached at this point are lost and reported as a warning. A failure while closing the
+	 * connection is logged and not thrown.
 	 */
 	public void  close(){
+		// Best-effort count; close is not synchronized.
+		int pending = recordCaches.size();
+		if(pending > 0) {
+			LOGGER.warning("Closing log table " + LIST_TABLE + " with " + pending
+					+ " unflushed records; they are not written");
+		}
 		try {
 			if(mConnection != null) {
 				mConnection.close();
 			}
 			mConnection = null;
 		} catch(SQLException ex) {
-			
+			LOGGER.log(Level.WARNING, "Cannot close connection of log table " + LIST_TABLE, ex);
 		}
 	}
 	
@@ -297,6 +317,7 @@
 				+ LIST_TABLE 
 				+ " order by createTime asc limit " 
 				+ lastSize + ")";
+		LOGGER.fine("Trimming " + lastSize + " oldest rows from " + LIST_TABLE);
 		deleteBySql(sql);
 	}
 
@@ -313,10 +334,13 @@
 			pstmt.execute(sql);
 
 		}  catch (SQLException e) {
-			try {mConnection.rollback();} catch (SQLException e1) {}
-			throw new RuntimeException(e);
+			// A rollback failure travels with the original cause instead of vanishing.
+			try {mConnection.rollback();} catch (SQLException e1) {e.addSuppressed(e1);}
+			throw new RuntimeException("Cannot run delete on " + LIST_TABLE + ": " + sql, e);
 		} finally {
-			try {mConnection.setAutoCommit(true);} catch (SQLException e1) {}
+			try {mConnection.setAutoCommit(true);} catch (SQLException e1) {
+				LOGGER.log(Level.WARNING, "Cannot restore auto-commit on " + LIST_TABLE, e1);
+			}
 			try { if(pstmt != null) pstmt.close();} catch (Exception e2) {}
 		}
 	}
@@ -365,6 +389,11 @@
 		if(recordCaches.size() == 0){
 			return;
 		}
+		
+		// Taken before the insert so a failure can say which records stay cached.
+		int batchSize = recordCaches.size();
+		long firstId = recordCaches.get(0).id;
+		long lastId = recordCaches.get(batchSize - 1).id;
 		
 		String sql="INSERT INTO " + LIST_TABLE 
 				+ "(id, pId, tag, message, detailMessage, level, deep, hasSubLog, createTime ) VALUES(?,?,?,?,?,?,?,?,?)"; 
@@ -404,11 +433,14 @@
 				deleteLast(exttraSize);
 			}
 		}  catch (SQLException e) {
-			try {mConnection.rollback();} catch (Exception e1) {}
-			throw new RuntimeException(e);
+			try {mConnection.rollback();} catch (Exception e1) {e.addSuppressed(e1);}
+			throw new RuntimeException("Cannot flush " + batchSize + " log records (ids " + firstId
+					+ " to " + lastId + ") into " + LIST_TABLE + "; they stay cached for the next flush", e);
 		}finally {
 			try { if(pstmt != null) pstmt.close();} catch (Exception e2) {}
-			try {mConnection.setAutoCommit(true);} catch (Exception e1) {}
+			try {mConnection.setAutoCommit(true);} catch (Exception e1) {
+				LOGGER.log(Level.WARNING, "Cannot restore auto-commit on " + LIST_TABLE, e1);
+			}
 		}
 	}
 
